The badge on a member's avatar handles reactions badly while it changes. When one reaction replaces another, the picture swaps abruptly instead of crossfading. When a reaction is cleared early, it vanishes at once instead of fading out. A reaction type we have no picture for hides the host, mute, offline or raised-hand badge and shows nothing in its place.

Every change between different badges should crossfade, and a fading badge should keep its own picture. A reaction we cannot draw should leave the member's usual badge visible. Keep the existing test tags, reaction timing and public constants.

TimerIndicator reduces everything the badge can show to one Int. It is NOTHING, which is -1, REACTION, which is 0, or a drawable resource id for a role or status icon. That Int is the targetState of the Crossfade, so it is the only thing the animation knows about a badge.

The weak point is REACTION. It says that some reaction is showing but not which one. The type comes from the local reactionType, which the Crossfade content captures from the latest composition. The animated state and the picture drawn for it therefore have different sources, and they can disagree during a transition.

Take a reaction that replaces another. A member has a heart with timestamp 10000, and a thumbUp with timestamp 11000 arrives while the heart is still live. Before and after, indicator is 0, so Crossfade sees an unchanged target and starts no animation. Only reactionType differs, so the content recomposes in place and the heart becomes a thumb in one frame.

Clearing a reaction fails in a different way. If member.reaction becomes null while the heart is live, a speaker who is neither muted nor offline goes from 0 to -1. Crossfade does animate this and still composes the outgoing REACTION state, but reactionType is already null there, so the null check draws nothing. The heart disappears immediately and the fade runs on empty content. An ordinary timeout does not show this, because the member still holds the reaction and its type remains readable.

The third problem is the else branch in Reaction, which draws nothing for any type other than heart, thumbUp and smile. The visibility check only asks whether reactionType is non-null, so such a type still wins over the role. With timestamp 10000, reactionTimeOut 3000 and an adjusted clock of 11000, the check compares 12500 with 11000 and passes. A muted host then loses ic_parties_host_mute_indicator and gets an empty corner until the reaction expires. RoomReactionType probably has values beyond those three, since the branch exists, and it can gain more later.

All three problems have one cause: the state handed to Crossfade does not describe the badge completely. I want a value that carries its own image and its own test tag, so that drawing needs nothing else. A small private sealed class does this, with a None object, a Drawable case holding a resource id, and a Vector case holding an ImageVector. Two image cases are needed because the heart is a drawable resource while the thumb and the smile come from Icons.Filled.

A narrower option would be to keep the Int and give each reaction type its own constant. That would fix the swap and the early clear, but it would put more made-up numbers into the same value space as resource ids and still need a second mapping from number to picture. Another option is to make the Crossfade target a pair of the Int and the reaction type. That works too, but it allows meaningless combinations such as a role icon with a reaction type attached. The sealed class rules those out, and the when over it is exhaustive without an else.

With the new type, choosing a reaction's picture becomes a plain function, reactionBadgeOf, which returns null for a type it does not know. TimerIndicator calls it before deciding visibility, and the check asks for a non-null badge instead of a non-null type. The muted host above now gets null, isReactionVisible is false, and the role branch yields the host mute badge. The list of supported types lives in that one function, so a type can no longer count as visible without having a picture.

For the replacement example, the target goes from a Drawable with ic_parties_heart and the tag "heartIcon" to a Vector with Icons.Filled.ThumbUp and the tag "thumbupIcon". These are unequal, so Crossfade animates. For the early clear, the outgoing value is still the heart Drawable, and its content reads only that value, so the heart is drawn until the fade ends while None or the role badge comes in.

Equality matters, because TimerIndicator builds a new badge value on every composition. Data classes compare by content, so recomposing with the same role and status gives an equal target and starts no animation. It also means that a second heart straight after a first one does not animate. That is the case today as well, and I am leaving it, because two identical pictures have nothing to crossfade between.

The timing rule stays as it is. The comparison still subtracts 500 ms, a missing timestamp still counts as 0, and the effect is still keyed on reactionTimestamp. The only difference is that a reaction without a badge never makes isReactionVisible true, so no wait is started for it. The comment about visibility has to say that the reaction needs a badge, and the KDoc needs the same exception to the rule that a reaction takes precedence.

NOTHING and REACTION are public top-level constants, so another file may use them even though the badge choice here no longer does. I keep both names and values and correct their comments, which would otherwise still present them as the states TimerIndicator picks. The file header also describes the shared Int space and must describe the new value instead. The sealed class is private and named MemberBadge, because a plain Badge could be confused with the Material composable of that name.

The tags need care, since UI tests probably look them up. Role and status badges keep "icon", which becomes the default tag of Drawable, and the three reactions keep "heartIcon", "thumbupIcon" and "smileIcon". One consequence is intended: during a transition the outgoing reaction's node now exists beside the incoming one, so a test that asserts its absence right after a change has to let the animation finish first.

Compose tests should pause the main clock and replace a heart with a thumbUp, then check that both tags exist partway through and only "thumbupIcon" at the end. A second test should clear a live heart and find "heartIcon" still present partway through the fade. A third should give a muted host a reaction type without a picture, if RoomReactionType offers one, and expect "icon" to be there. It is also worth asserting that an unmuted online speaker with no reaction shows none of these tags.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a room's member slots. Each slot shows an avatar whose outline brightens with
  * speaking volume, the member's name, and a small badge at the avatar's bottom-end corner.
- * TimerIndicator picks one Int for the badge: NOTHING, REACTION, or a drawable resource id for a
- * role or status icon. It then crossfades between these values, so the two constants share one
- * value space with the drawable ids. A reaction hides itself after its timeout through a delayed
- * state change.
+ * TimerIndicator picks one MemberBadge: nothing, a drawable or a vector icon. It then crossfades
+ * between these values. Each value carries all that is needed to draw it, so a badge that is fading
+ * out does not depend on the member's current reaction. A reaction hides itself after its timeout
+ * through a delayed state change.
  */
 package net.calralix.clubs.ui.composables
 
@@ -52,11 +52,33 @@
 import androidx.compose.material.icons.filled.EmojiEmotions
 import androidx.compose.material.MaterialTheme
 
-/** Indicator state: no indicator is shown. */
+/**
+ * Int indicator state: no indicator is shown. Kept for use by other files; the badge in this file is
+ * described by MemberBadge.
+ */
 const val NOTHING: Int = -1
 
-/** Indicator state: the member's reaction is shown. */
+/**
+ * Int indicator state: the member's reaction is shown. Kept for use by other files; the badge in
+ * this file is described by MemberBadge.
+ */
 const val REACTION: Int = 0
+
+/**
+ * What the badge at the avatar's bottom-end corner shows. Each value carries its own image and test
+ * tag, so it can still be drawn while it fades out, after the member has changed. Equal values count
+ * as the same badge and do not crossfade.
+ */
+private sealed class MemberBadge {
+  /** No badge. An empty box of the same size takes its place. */
+  object None : MemberBadge()
+
+  /** A badge drawn from a drawable resource. Role and status icons use the default test tag. */
+  data class Drawable(val id: Int, val testTag: String = "icon") : MemberBadge()
+
+  /** A badge drawn from a vector icon. */
+  data class Vector(val icon: ImageVector, val testTag: String) : MemberBadge()
+}
 
 /**
  * Always lays out maxMembersPerRow slots, with weighted spacers between them. Members past that
@@ -181,9 +203,9 @@
 }
 
 /**
- * Chooses the badge state for one member. A live reaction takes precedence over role and status
- * icons. Visibility is recomputed from the server-adjusted clock on each composition, and a keyed
- * effect forces one more recomposition once the timeout ends.
+ * Chooses the badge for one member. A live reaction takes precedence over role and status icons,
+ * unless its type has no badge. Visibility is recomputed from the server-adjusted clock on each
+ * composition, and a keyed effect forces one more recomposition once the timeout ends.
  */
 @Composable
 private fun TimerIndicator(
@@ -194,10 +216,11 @@
   // Held in remembered state so that the delayed write below triggers a recomposition.
   var isReactionVisible by remember { mutableStateOf(false) }
   val reactionTimestamp = member.reaction?.timestamp
-  val reactionType = member.reaction?.type
-  isReactionVisible = reactionType != null &&
+  // Null without a reaction, and also for a reaction type that has no badge.
+  val reactionBadge = member.reaction?.type?.let { reactionBadgeOf(it) }
+  isReactionVisible = reactionBadge != null &&
       (reactionTimestamp ?: 0L) + reactionTimeOut - 500 > System.currentTimeMillis() + serverTimeOffset
-  // Visible only with a reaction type and more than 500 ms left. For example, timestamp 10000,
+  // Visible only with a reaction badge and more than 500 ms left. For example, timestamp 10000,
   // timeout 3000 and adjusted now 11000 give 12500 > 11000, so the reaction is visible. A missing
   // timestamp counts as 0.
   if (isReactionVisible) {
@@ -211,61 +234,59 @@
       isReactionVisible = false
     }
   }
-  val indicator = if (isReactionVisible) {
-    REACTION
+  val indicator: MemberBadge = if (isReactionVisible && reactionBadge != null) {
+    reactionBadge
   } else {
     when (member.role) {
       // For hosts, offline wins over muted, and muted wins over the plain host icon. Only an
       // explicit true for isMuted counts, so null is treated as unmuted.
       RoomRole.host -> when {
-        member.isOffline -> R.drawable.ic_parties_offline_indicator
-        member.isMuted == true -> R.drawable.ic_parties_host_mute_indicator
-        else -> R.drawable.ic_parties_host_indicator
+        member.isOffline -> MemberBadge.Drawable(R.drawable.ic_parties_offline_indicator)
+        member.isMuted == true -> MemberBadge.Drawable(R.drawable.ic_parties_host_mute_indicator)
+        else -> MemberBadge.Drawable(R.drawable.ic_parties_host_indicator)
       }
       RoomRole.speaker -> when {
-        member.isOffline -> R.drawable.ic_parties_offline_indicator
-        member.isMuted == true -> R.drawable.ic_parties_mute_indicator
-        else -> NOTHING
+        member.isOffline -> MemberBadge.Drawable(R.drawable.ic_parties_offline_indicator)
+        member.isMuted == true -> MemberBadge.Drawable(R.drawable.ic_parties_mute_indicator)
+        else -> MemberBadge.None
       }
       // Audience members get only the raised-hand icon, and status is ignored.
       RoomRole.audience ->
-        if (member.isHandRaised == true) R.drawable.ic_parties_hand_indicator else NOTHING
+        if (member.isHandRaised == true) {
+          MemberBadge.Drawable(R.drawable.ic_parties_hand_indicator)
+        } else {
+          MemberBadge.None
+        }
     }
   }
   Crossfade(targetState = indicator) { state ->
+    // Draws from state alone. During a crossfade this also runs for the outgoing badge, which has
+    // to keep its image although the member may no longer have that reaction or status.
     when (state) {
-      NOTHING -> {
+      MemberBadge.None -> {
         // An empty box the size of a badge keeps the layout the same as when a badge is shown.
         Box(modifier = Modifier.size(TandemTheme.grid.unitFactor(2.5F)))
       }
-      REACTION -> {
-        // Uses the reaction type read in this composition, so a reaction cleared in the meantime
-        // draws nothing.
-        if (reactionType != null) {
-          Reaction(reactionType)
-        }
-      }
-      else -> {
-        Indicator(state, Modifier.testTag("icon"))
-      }
-    }
-  }
-}
-
-@Composable
-private fun Reaction(type: RoomReactionType) {
-  // Reaction types other than these three draw nothing.
-  when (type) {
-    RoomReactionType.heart -> {
-      Indicator(R.drawable.ic_parties_heart, Modifier.testTag("heartIcon"))
-    }
-    RoomReactionType.thumbUp -> {
-      Indicator(Icons.Filled.ThumbUp, Modifier.testTag("thumbupIcon"))
-    }
-    RoomReactionType.smile -> {
-      Indicator(Icons.Filled.EmojiEmotions, Modifier.testTag("smileIcon"))
-    }
-    else -> {}
+      is MemberBadge.Drawable -> {
+        Indicator(state.id, Modifier.testTag(state.testTag))
+      }
+      is MemberBadge.Vector -> {
+        Indicator(state.icon, Modifier.testTag(state.testTag))
+      }
+    }
+  }
+}
+
+/**
+ * Returns the badge for a reaction type, or null for a type that has none. A reaction without a
+ * badge is never shown, so the member's role or status icon stays in place.
+ */
+private fun reactionBadgeOf(type: RoomReactionType): MemberBadge? {
+  return when (type) {
+    RoomReactionType.heart -> MemberBadge.Drawable(R.drawable.ic_parties_heart, "heartIcon")
+    RoomReactionType.thumbUp -> MemberBadge.Vector(Icons.Filled.ThumbUp, "thumbupIcon")
+    RoomReactionType.smile -> MemberBadge.Vector(Icons.Filled.EmojiEmotions, "smileIcon")
+    else -> null
   }
 }
 
